When another app pauses while a different app is the current music source, the car never receives that pause. The cover art sent for the same track still goes through, so the car can show the paused app's artwork beside the track that is actually playing.

A sender should be able to pass the track info a cover belongs to when it calls send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER. That cover should then be held back in exactly the cases where the track info itself would be. Covers sent without track info must keep going out as they do today.

The two send methods disagree about who may speak for the phone. The track path maps the message's page to a package name, falls back to SOURCE_EC when that name is empty, and for play status 2 compares the package with the current source. A pause from a different package is logged and dropped. The cover path has no such check: once isConnecting() is true, the cover is queued.

The cause is that the cover method receives nothing it could judge by. It takes only the cover message, and its own comment says there is no source filter. CustomAudioManager sends both a cover and a track info through this singleton, so a cover belonging to a track that ends up dropped is a realistic combination. The sender probably knows which track the cover goes with, but today it has no way to say so.

I want the cover to accept the track info message itself as an optional companion, not a bare package name. With only a package name I could drop every cover from a non-current package, but that is stricter than the track rule. A play message from a new app is sent even while the current source still names the old one, and its cover would be lost at the very moment the music switches. Passing the message lets both paths ask the same question and get the same answer.

That question should live in one place, so I move the mapping, the SOURCE_EC fallback and the pause comparison into a private helper that both senders use. The helper takes the sender's name because the log texts begin with it. For track messages the debug and warning texts therefore come out exactly as now, while a dropped cover is logged under its own method name. The current source is still asked for only when the status is 2, so playing messages cause no extra callback query.

Take a current source of "com.example.radio" and a connected car. A pause whose page maps to "com.example.player" arrives with its cover. Under the present lines the track message is dropped, but the cover is queued. Under the new lines, if the cover comes with that track info, the helper sees status 2, compares "com.example.player" with "com.example.radio", returns true, and neither message is queued. If the same track has status 1 instead, the helper returns false before looking at the current source, and both go out.

The edge cases follow the track rule. With an empty current source every pause is sent, and so is its cover. A page with no known package counts as SOURCE_EC for both. A null track info means the sender makes no claim, so the cover goes out whenever the connection check passes. The existing single-argument method simply passes null, so current callers compile and behave as before. The null check on the cover still comes first, and the filter runs only while connected, just as it does for track messages.

There are limits I accept. The current source is read separately for each message, so if it changes between the cover and its track info, the two can still be judged differently. Tying them together would need a combined send, which is a bigger change than this gap calls for. Senders also only gain the filter once they pass the track info, so CustomAudioManager probably wants a follow-up, and whether its track message is fully filled in by the time it sends the cover still has to be checked. The header comment needs a sentence about covers, and the comment claiming covers have no filter has to be corrected.

A test should pin down the pairing: for a foreign pause, a pause from the current source, a foreign play message and a pause with an empty source, the cover with track info must be queued exactly when the track message is. It should also confirm that a cover sent alone is queued during a foreign pause, and that nothing is queued when isConnecting() is false.

@@ -5,7 +5,8 @@
  * raw track and cover data, which are wrapped into ECP_P2C messages and handed to the same public
  * send methods other callers use. The current source comes from a Callback set from outside.
  * Messages go out only while PXCForCar reports it is connecting, and pause messages from a package
- * other than the current source are dropped.
+ * other than the current source are dropped. A cover sent along with its track info follows the
+ * same rule.
  */
 package net.fennora.sytaren.common;
 
@@ -105,29 +106,44 @@
         }
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         if (pxcForCar.isConnecting()) {
-            // The message's page is mapped back to a package name so it can be compared with the
-            // current source.
-            String packageName = VMBridge.InstallAppInfo.getPackageName(music_info.getPage());
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = SOURCE_EC;
-            }
-            L.d("SendMusicInfoManager", "send_ECP_P2C_MUSIC_INFO: packageName=" + packageName + " ,music_info=" + music_info);
-
-            // A pause from package B while the current source is A is dropped, so another app's
-            // pause does not override what is playing. If the current source is empty, every pause
-            // is sent.
-            if (music_info.getPlayStatus() == 2) {
-                String currentSource = getCurrentMusicSource();
-                if (!TextUtils.isEmpty(currentSource) && !TextUtils.equals(packageName, currentSource)) {
-                    L.w("SendMusicInfoManager", "send_ECP_P2C_MUSIC_INFO: pause, not currentMusicSource, return! packageName=" + packageName + " ,currentMusicSource=" + currentSource);
-                    return;
-                }
+            if (isPauseFromOtherSource("send_ECP_P2C_MUSIC_INFO", music_info)) {
+                return;
             }
             pxcForCar.addSendCmdIfConnected(music_info);
         }
     }
 
+    /**
+     * A pause from package B while the current source is A must not override what is playing. If
+     * the current source is empty, every pause may be sent.
+     */
+    private boolean isPauseFromOtherSource(String sender, ECP_P2C_MUSIC_INFO music_info) {
+        // The message's page is mapped back to a package name so it can be compared with the
+        // current source.
+        String packageName = VMBridge.InstallAppInfo.getPackageName(music_info.getPage());
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = SOURCE_EC;
+        }
+        L.d("SendMusicInfoManager", sender + ": packageName=" + packageName + " ,music_info=" + music_info);
+
+        if (music_info.getPlayStatus() == 2) {
+            String currentSource = getCurrentMusicSource();
+            if (!TextUtils.isEmpty(currentSource) && !TextUtils.equals(packageName, currentSource)) {
+                L.w("SendMusicInfoManager", sender + ": pause, not currentMusicSource, return! packageName=" + packageName + " ,currentMusicSource=" + currentSource);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER(ECP_P2C_NOTIFY_MUSIC_INFO_COVER cover_info) {
+        send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER(cover_info, null);
+    }
+
+    /**
+     * @param music_info the track the cover belongs to, or null to send the cover unfiltered
+     */
+    public void send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER(ECP_P2C_NOTIFY_MUSIC_INFO_COVER cover_info, ECP_P2C_MUSIC_INFO music_info) {
         if (cover_info == null) {
             L.e("SendMusicInfoManager", "Failed to send cover information because it is empty");
 
@@ -136,8 +152,11 @@
 
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
 
-        // Cover art has no source filter and goes out whenever the connection check passes.
+        // Without track info the cover goes out whenever the connection check passes.
         if (pxcForCar.isConnecting()) {
+            if (music_info != null && isPauseFromOtherSource("send_ECP_P2C_NOTIFY_MUSIC_INFO_COVER", music_info)) {
+                return;
+            }
             pxcForCar.addSendCmdIfConnected(cover_info);
         }
     }
